When a page fails to load, the endless list has no good way to recover. The list has not grown, so further scrolls to the bottom request nothing. If the screen clears the loading flag, the next request is for the following page and the failed one is silently skipped.

A screen should be able to report that a given page failed and have that same page requested again, either on the next scroll to the bottom or at once, for instance from a retry button. Late failures from before a refresh must not disturb the new paging. Screens that report nothing should page exactly as today.

The listener counts a page as requested the moment it asks for it. At the bottom it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only thing that clears `loading` inside the scroll handler is an item count above `previousTotalItemCount`. That works when every request succeeds, because success shows up as growth. A failure leaves no trace in the item count, so the listener cannot tell it from a page that is still on its way.

Take a list of 10 items where page 1 has been requested and the request fails. `previousTotalItemCount` is 10 and `loading` is true, so the next scroll to the bottom tests 10 > 10, gets false and does nothing. However often the user scrolls, page 1 never comes. One lever a screen has is `setLoading(false)`. With that, the next bottom scroll takes `currentPage` from 1 to 2 and calls `onLoadMore(2, 10)`, so the items of page 1 are missing from the middle of the list without any sign of it.

A screen could work around this by calling `setCurrentPage` with one less than the failed number and then `setLoading(false)`. That makes every screen know that the counter is incremented before the call, and it goes wrong when the failure belongs to a request made before a refresh. I prefer to let the listener own this. `loadFailed(int page)` takes the number that `onLoadMore` handed out, and the listener decides whether that report still matters.

To decide that, it needs two pieces of state besides the counter: `awaitingPage`, true while the outcome of `currentPage` is open, and `pageFailed`, true once that page has been reported. Comparing the page number alone is not enough. After a reset to 0, a report for page 0 would match the counter although the listener never asked for that page. With `awaitingPage` false, `loadFailed` ignores it. The method returns whether the report was accepted, so a screen knows whether showing a retry button makes sense.

I keep `pageFailed` apart from `loading` on purpose. Reusing `loading = false` would lead straight back to the branch that increments the counter. Instead the scroll handler checks `pageFailed` first and hands over to `retryFailedPage`, which leaves `currentPage` alone. In the example, `loadFailed(1)` returns true, the next bottom scroll calls `onLoadMore(1, 10)`, and once the list reaches 20 the ordinary branch requests page 2. `retryFailedPage` is public because a user already resting at the bottom cannot scroll further down, and a button then needs a direct way in.

The retry also sets `previousTotalItemCount` to the current count. Suppose the screen inserts a row of its own after the failure, so there are 11 items while the stored count is still 10. Without the update, the next bottom scroll would see 11 > 10 and request page 2 while page 1 is in flight again. With it, the comparison is 11 > 11 and the listener waits.

Resets have to drop the retry state too. Three of the screens that use this listener call `setCurrentPage(0)` among their reset calls, so that setter clears both flags. If page 3 is in flight when that happens, a later `loadFailed(3)` finds nothing awaited and returns false. The shrinking-list rule is the other reset, and it now lives in `resetIfShrunk` because the button path needs it as well: retrying page 3 against a list that has dropped from 20 items to 10 would append the wrong content. In that case the retry makes no request and the counter goes back to `startingPageIndex`, just as it does when a scroll notices the shrinkage.

Order inside `requestCurrentPage` matters. `awaitingPage` is set before `onLoadMore`, because a screen may discover at once that there is no connection and call `loadFailed` from within the callback. `loading = true` stays after the callback, where it is today, so a callback that touches the loading flag still gets the same result. For a screen that never calls `loadFailed`, `pageFailed` stays false and the sequence of requests does not change.

One limit remains. If a screen reports a failure and then fetches the page on its own, the flag is still set and the page is requested a second time at the next bottom scroll. I do not want to treat growth as proof that the page arrived, since an inserted row looks the same, so the retry should go through the listener. The comment on `setLoading` also has to say which page a cleared flag leads to, since that is the trap today.

Tests should pin down the 10-item case with and without a report, a report made from inside `onLoadMore`, and a second report for the same page, which returns false. They should also cover a report for page 3 after `setCurrentPage(0)`, a retry at 11 items followed by another bottom scroll, and a retry after the list has shrunk, which must not call `onLoadMore`.

@@ -2,7 +2,8 @@
  * Watches a scroll view that wraps a list. Each time it is scrolled down to its end after the list
  * has grown, it calls onLoadMore with the next page. The page counter, the item count at the last
  * load and the loading flag carry state between scroll events, and a shrinking list resets the
- * counter to startingPageIndex.
+ * counter to startingPageIndex. A page reported through loadFailed is requested again in place of
+ * the next one, whether or not the list has grown.
  */
 package com.dordazo.Utils;
 
@@ -14,7 +15,8 @@
 /**
  * Scroll listener for a NestedScrollView that holds a RecyclerView: when the user scrolls down to
  * the end of the content and the list has grown since the last load, onLoadMore is called with
- * the next page number.
+ * the next page number. If the screen reports that page through {@link #loadFailed}, the same
+ * number is passed again, on the next scroll to the end or by {@link #retryFailedPage}.
  */
 public abstract class EndlessParentScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -22,6 +24,9 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // Whether the outcome of currentPage is still open, and whether it was reported as failed.
+    private boolean awaitingPage = false;
+    private boolean pageFailed = false;
     private final LinearLayoutManager mLayoutManager;
 
     public EndlessParentScrollListener(LinearLayoutManager layoutManager) {
@@ -40,29 +45,47 @@
             return;
         }
         int totalItemCount = mLayoutManager.getItemCount();
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+        resetIfShrunk(totalItemCount);
+        if (pageFailed) {
+            retryFailedPage();
+            return;
         }
         // Trace from the start: at the bottom with 10 items, loading is cleared, 10 is stored and
         // page 1 is requested. Later bottom scrolls at 10 items do nothing until the count grows,
-        // for example to 20, which requests page 2.
+        // for example to 20, which requests page 2, or until page 1 is reported as failed, which
+        // requests page 1 again above.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestCurrentPage(totalItemCount);
         }
+    }
+
+    private void resetIfShrunk(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            setCurrentPage(startingPageIndex);
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+        }
+    }
+
+    private void requestCurrentPage(int totalItemCount) {
+        // Set before the call, since onLoadMore may report a failure right away.
+        awaitingPage = true;
+        pageFailed = false;
+        onLoadMore(currentPage, totalItemCount);
+        loading = true;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        awaitingPage = false;
+        pageFailed = false;
     }
 
     public int getPreviousTotalItemCount() {
@@ -83,11 +106,37 @@
 
     /**
      * Passing false lets the next scroll to the bottom request a page even when the list has not
-     * grown.
+     * grown. Unless a page was reported as failed, that is the page after the last one requested.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Reports that a page requested through onLoadMore did not arrive, so that it is requested
+     * again. Returns false, and changes nothing, when that page is no longer awaited.
+     */
+    public boolean loadFailed(int page) {
+        if (!awaitingPage || page != currentPage) {
+            return false;
+        }
+        awaitingPage = false;
+        pageFailed = true;
+        return true;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Does nothing when no page has
+     * failed or the list has shrunk since.
+     */
+    public void retryFailedPage() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        resetIfShrunk(totalItemCount);
+        if (pageFailed) {
+            previousTotalItemCount = totalItemCount;
+            requestCurrentPage(totalItemCount);
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
